The roulette history list can show wrong rows when the game's history changes while the list is open. If a round finishes after some rows are drawn, scrolling further repeats a round that is already on screen, and the row count changes underneath the list without it being told, which can end in a crash. The rows of one open list should always belong together: no round repeated or skipped, and a count that matches what is drawn. New rounds should still turn up at the top soon afterwards. Existing callers should need no changes.

The adapter has no notion of which records it is currently showing. getItemCount returns getData().size(), and onBindViewHolder takes getData().get(this.getItemCount() - position - 1). Both go to getHistoryItems() on the game context every time, so the answer depends on the moment of the call and not on what the RecyclerView has already laid out.

That matters because the order is reversed. The index for a position is counted back from the end of the list, so a record appended at the end moves the meaning of every position by one. Rows bound before the append and rows bound after it then follow two different mappings, and they sit next to each other on screen.

Take five records A to E, with A at index 0. Positions 0, 1 and 2 bind to indexes 4, 3 and 2, so the player sees E, D, C. Round F finishes and is appended. The player scrolls and position 3 is bound: 6 - 3 - 1 is 2, which is C again. The list reads E, D, C, C, and F is nowhere, because position 0 has already been bound.

The count is the second half of the problem. RecyclerView expects the adapter's item count to change only together with a notification. Here the count follows the game's list directly, so a history that shrinks or is cleared while rows are laid out makes the count drop unannounced. For an emptied list, position 3 would work out to index -4, though RecyclerView's own consistency check probably throws before that. Either way the dialog fails for a reason that has nothing to do with the player's action.

The history dialog builds a fresh adapter from getActivity() and hands it straight to its list. Rounds probably keep finishing while that dialog is open, since the context is the running game activity, so the overlap is an ordinary situation and not a corner case.

The cure is to let the adapter hold the records behind the current rows and answer both the count and the bind from that one list. I store them newest first, so a position is simply an index. In the example the held list is E, D, C, B, A, and position 3 gives B whatever has been appended meanwhile. Reading the list once inside onBindViewHolder would not be enough: it would make a single bind self-consistent, but binds made at different times would still disagree.

Holding records raises the question of when to let go of them. Anyone who calls notifyDataSetChanged today gets fresh data, and that has to keep working. The notify methods are final, so I watch for them with an AdapterDataObserver that drops the held rows. The item-level notifications drop them too, otherwise an inserted-row notification would meet an old count. The next request after a notification reads the game's history again, and RecyclerView makes that request when it lays out.

I can't assume that somebody notifies after each round. Today a later layout at least notices a changed count, so an adapter that held its rows forever would be worse for a list that starts empty. So each request for the rows also compares them with the game's history, and if they have fallen behind the adapter schedules its own notification. It has to be posted: these requests arrive during layout or scrolling, when RecyclerView does not allow a data change notification. Until the posted call runs, the old rows stay complete and consistent. A flag keeps a pass over many rows from posting many times.

The check compares size first and then the game code of the newest record. Size alone misses a history with a fixed length: if A is dropped as F arrives, there are still five records, yet position 3 becomes 5 - 3 - 1, index 1 of B to F, which is C once more. Comparing E's code with F's catches it. I use the code and not object identity, because if getHistoryItems() built new objects on each call, identity would never match and the adapter would refresh without end. This relies on the game code differing between rounds, which is very probably what it is for. TextUtils.equals keeps a missing code from failing.

The observer is registered when the adapter is attached to its RecyclerView and not in the constructor. An adapter with observers refuses setHasStableIds, and registering early would make that fail for a caller who sets it before attaching. Attaching also gives me the view to post on. Detaching undoes everything: the posted refresh is removed, the flag is cleared, the observer goes and the rows are forgotten. The price is that one adapter serves one RecyclerView at a time, which matches how the dialog uses it.

While no RecyclerView is attached there is nothing to stay consistent with, so a request simply reads the history again, as it does now. The constructor still doesn't touch the game context, so creating the adapter before the history is ready behaves as before. The copy is shallow, so the record objects handed to setData are the game's own, and reversing happens on the copy, so the game's list keeps its order.

One visible effect is that a refresh puts the new round at position 0 and moves the others down by one, so a player reading further down sees the rows shift once. I accept that, since it is what newest first means, and it is far better than a repeated round. The ViewHolder keeps its signature and its work, so the dialog's direct use of newInstance is untouched. The comments saying that no copy is kept and that positions index the game's list backwards need new wording.

Tests should fix the mapping in place. With an attached adapter and records A to E, bind positions 0 to 2, append F, and check that the count is still 5 and position 3 shows B. Then let the posted work run and check for six rows starting with F. The same should hold when A is dropped as F arrives, and clearing the history should leave five rows until the refresh and none after it. An explicit notifyDataSetChanged must bring in fresh rows at the next request, and detaching with a refresh pending must leave nothing scheduled.

I leave threading alone. If the history is filled from a background thread, reading it here is as exposed as the present reads are, and whether that happens still has to be checked where the records are added.

@@ -1,8 +1,11 @@
 /*
- * Shows the round history of the current roulette game as a list of rows. The records are read
- * straight from the game context each time a count or an item is needed, and no copy is kept. The
- * context given at construction must be the game activity, since both the data and the count are
- * reached through it. Each row's ViewHolder looks up its text views once. On every bind it fills
+ * Shows the round history of the current roulette game as a list of rows. The records come from
+ * the game context. While a RecyclerView is attached, the adapter holds on to the records behind
+ * the current rows, so that the count and all rows belong together even if a round finishes in
+ * the meantime. They are read again after every notification, and the adapter notifies by itself
+ * when it finds that the game's history has moved on. The context given at construction must be
+ * the game activity, since the records are reached through it.
+ * Each row's ViewHolder looks up its text views once. On every bind it fills
  * them from one record, stripes the background, tints the result cell by the number's colour, and
  * shows the jackpot cells only when a jackpot bet was made.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,61 @@
 import com.bralevo.live.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouletteHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
 
     /**
+     * The records behind the current rows, newest first. Null means that they have to be read
+     * from the game context the next time they are needed.
+     */
+    private List<RouletteGameRoundHistory> rows;
+    private RecyclerView recyclerView;
+    private boolean refreshPending;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Drops the held records on any notification, whoever sends it, so that the layout that
+     * follows works on fresh ones.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
+    };
+
+    /**
      * These two colours are used only on tablets: even positions get the semi-transparent grey and
      * odd ones stay fully transparent.
      */
@@ -48,6 +101,24 @@
 
     public RouletteHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.rows = null;
+        registerAdapterDataObserver(this.rowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(this.rowsObserver);
+        recyclerView.removeCallbacks(this.refresh);
+        this.refreshPending = false;
+        this.recyclerView = null;
+        this.rows = null;
     }
 
     
@@ -58,13 +129,41 @@
     }
 
     /**
-     * Positions run in reverse against the list: with 5 records, position 0 shows index 4 and
-     * position 4 shows index 0.
+     * Positions run in reverse against the game's history: with 5 records, position 0 shows the
+     * last one and position 4 the first. The held rows are already in display order.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // newest entry first
-        ((ViewHolder)holder).setData(getData().get(this.getItemCount() - position - 1), position);
+        ((ViewHolder)holder).setData(getRows().get(position), position);
+    }
+
+
+    /**
+     * Returns the records to show, newest first. Rows that are behind the game's history are still
+     * returned, since the current layout is built on them, but a refresh is scheduled.
+     */
+    private List<RouletteGameRoundHistory> getRows() {
+        if (this.rows == null || this.recyclerView == null) {
+            this.rows = new ArrayList<RouletteGameRoundHistory>(getData());
+            Collections.reverse(this.rows);
+        } else if (!this.refreshPending && !isUpToDate()) {
+            // Posted, because RecyclerView forbids notifications during layout and scrolling.
+            this.refreshPending = true;
+            this.recyclerView.post(this.refresh);
+        }
+        return this.rows;
+    }
+
+    private boolean isUpToDate() {
+        List<RouletteGameRoundHistory> current = getData();
+        if (current.size() != this.rows.size()) {
+            return false;
+        }
+        // The size stays the same when an old record is dropped for a new one, so the newest
+        // record is compared as well.
+        return current.isEmpty() || TextUtils.equals(
+                current.get(current.size() - 1).getGameCode(),
+                this.rows.get(0).getGameCode());
     }
 
 
@@ -81,7 +180,7 @@
     
     @Override
     public int getItemCount() {
-        return getData().size();
+        return getRows().size();
     }
 
 
